The notification callback repeats the same reload toast in both of its failure paths. It also writes the paired list and empty-text visibility changes out by hand in each branch, and reads the response body a second time instead of using the local it already holds. Tidy this without changing what the user sees.

In getPushNotificationDetails the Retrofit callback decides what to show. On a successful, non-empty response it sets the RecyclerView to VISIBLE and noRecordfound to GONE. On a successful, empty response it does the reverse. A bad status shows noRecordfound and calls Utils.showAToast with R.string.msg_reaload_dashboard. onFailure makes exactly the same toast call. The adapter is built from response.body().getResponseListObject(), even though objPushnotificationDetailResponse already holds that body and has already been null-checked. So the "list or empty text" toggle is written twice, the toast expression is written twice, and the body is read twice.

I want two small private helpers on the fragment. showList(boolean hasItems) sets both views from one flag. showReloadToast() wraps the toast call. The adapter will take its list from the local variable. I keep the error branch as it is: it only makes noRecordfound visible and does not hide the list. Routing it through showList(false) would change behaviour, because earlier items would no longer stay visible beneath the text. I am also not pulling the try/catch around the two getPushNotificationDetails calls into a shared wrapper. The refresh path clears the spinner inside that try, so merging them would blur that ordering for little gain.

The helpers live on the fragment rather than inside the anonymous Callback. They are only reached after the existing getActivity() == null early returns, so the toast helper's getActivity().getString call is exactly as safe as it is today. getPushNotificationDetails keeps its public signature, which the test calls directly, and the test that attaches the fragment through a transaction is unaffected.

Two examples. A 200 response with status "Success" and three items gives RecyclerView VISIBLE, noRecordfound GONE and a new adapter, both now and afterwards. A 500 response gives noRecordfound VISIBLE and the reload toast, both now and afterwards, with the list's visibility untouched. A test should pin down both cases, plus the empty-list case where the list becomes GONE.

@@ -102,21 +102,19 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                         // A fresh adapter replaces any earlier one, so each refresh shows exactly
                         // the latest response list.
-                        adapterNotificationAlert = new AdapterNotificationAlert(getActivity(), response.body().getResponseListObject());
+                        adapterNotificationAlert = new AdapterNotificationAlert(getActivity(), objPushnotificationDetailResponse.getResponseListObject());
                         recyclerView.setAdapter(adapterNotificationAlert);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noRecordfound.setVisibility(View.GONE);
+                        showList(true);
                     } else {
                         // After an empty result the list stays hidden until a later non-empty
                         // refresh shows it again.
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordfound.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } else {
                     // Only the empty text is shown here; the list keeps its earlier visibility and
                     // items, so previous results can stay on screen beneath it.
                     noRecordfound.setVisibility(View.VISIBLE);
-                    Utils.showAToast(getActivity(), getActivity().getString(R.string.msg_reaload_dashboard));
+                    showReloadToast();
                 }
             }
 
@@ -127,11 +125,21 @@
                 }
                 // A network failure only shows a toast; the list and the empty text keep their
                 // current state.
-                Utils.showAToast(getActivity(), getActivity().getString(R.string.msg_reaload_dashboard));
+                showReloadToast();
             }
         });
 
     }
 
+    // Shows either the list or the empty text, never both.
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noRecordfound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReloadToast() {
+        Utils.showAToast(getActivity(), getActivity().getString(R.string.msg_reaload_dashboard));
+    }
+
 
 }
